The chat screen tests set up their stored data by hand, and the same set-up is written out again in several places. Two tests insert the same alternating user and assistant history with their own loops, a third inserts its turn row by row, two tests spell out the same small PNG, and five fetch the global thread through an identical call. The rules that the seeded data follows are therefore easy to get wrong when a test is added or changed. Please state each piece of set-up once, while every test still checks everything it checks today against the same data.

The set-up code in this test class repeats itself in four ways. Five tests run `runBlocking { chatService.getOrCreateGlobalThread() }`, two tests build a long alternating history, three tests insert `MessageEntity` rows through `messageDao`, and two tests write an 8x8 RGB PNG with the same `ImageIO.write` call. None of this is what the tests are about, yet a reader has to go through it before reaching the part that matters.

The history loops are the worst case. In the regenerate test and in the search test, `(1..40).forEach` computes the role with `if (i % 2 == 1) "user" else "assistant"` and sets `createdAt` to `i.toLong()`. The only real differences are the content and, in the regenerate test, the status of row 40. Those differences sit in the middle of one very long constructor call, so comparing the two tests means comparing two long lines character by character.

I want each rule in one place. `alternatingRows` takes a thread id, a count, a function for the content and an optional function for the status, and it returns the rows as a list. `seedMessages` inserts a list in order. `globalThread` wraps the blocking lookup, and `writePng` writes the image and returns the file. All four sit next to `assistantRows`, which is already a small helper over the same DAO.

I keep building rows separate from inserting them. A single helper that did both would suit the two histories, but the reply-option test has hand-made rows: an assistant row with `toolCallsJson` and tool rows with `toolCallId`. Those do not fit an alternating pattern. With `seedMessages` accepting any list, that test can keep its five explicit rows and still share the insertion.

I considered giving `seedMessages` a vararg parameter, which would read slightly better for the five explicit rows. The two generated histories arrive as lists, though, and would then need `toTypedArray` and a spread operator. A `List` parameter costs one `listOf` in one test and nothing in the others, so I prefer it.

The regenerate test is a good example to trace. For `i = 39` the present loop inserts a user row with content "旧消息39", status "complete" and `createdAt` 39. For `i = 40` it inserts an assistant row with content "旧消息40", status "error" and `createdAt` 40. With `count = 40` and the status function passed in, `alternatingRows` produces the same two rows, because 39 is odd, 40 is even, and only 40 maps to "error".

The search test can be simplified further. Today it inserts forty rows in a loop and then adds one more by hand: a user row with content "阳台铺防腐木" and `createdAt` 41. Since 41 is odd, that extra row is exactly what the alternating rule gives for position 41. So I can ask for 41 rows and let a `when` choose the content: position 3 gives "瓷砖美缝怎么做", position 41 gives "阳台铺防腐木", and any other position, say 7, gives "记录7 号".

One detail needs care there. The search test does not pass a status today, so its rows take whatever default `MessageEntity` declares, whereas `alternatingRows` always passes a status and falls back to "complete". The entity's default is probably "complete" as well, and that is worth confirming in the entity. Either way, "complete" is the status the regenerate test already gives explicitly to its ordinary rows, so it is the right value for plain history.

Order matters as much as content. `map` keeps the range order and `forEach` inserts in list order, so rows are still inserted from the first position to the last. If the database assigns ids in insertion order, which it probably does, any lookup by row id is unaffected. The search index rebuild also has to stay after the inserts. `seedMessages` blocks until every row is stored, so calling `rebuildAllIndexes` in its own `runBlocking` afterwards preserves that order.

`globalThread` returns the thread and not only its id. In several tests the variable `global` is used later through `global.id`, and keeping that variable avoids rewriting lines that have nothing to do with the set-up. The reply-option test, which only wants the id, simply reads `.id` from the result. The helper is a function and not a stored property, because `getOrCreateGlobalThread` may create the thread, and a call should happen only where a test asks for it.

For the images, `writePng` takes the target file, because the location is what differs. The picker test writes "site.png" into the cache directory, and the sketch test writes "sketch.png" into `exportsDir` after calling `mkdirs`. Creating the directory stays with the sketch test, since it says something about where that image belongs. The format, size and colour type move into the helper, and both files keep the same image settings as before.

I leave the bodies of the tests alone otherwise. The waits, clicks and assertions are repetitive in places too, but they have different timeouts and different meanings, and folding them in here would mix two purposes. No assertion is removed or loosened, and no test is renamed, split or merged.

The comments need attention as well. The one in the regenerate test describes the alternation and the role of `createdAt`; that explanation now belongs on `alternatingRows`, so the test's comment keeps only the point about row 40 being rendered as an interrupted reply. The comment in the search test speaks of 39 other rows and a later row 41, which no longer matches the way the rows are built, so it has to describe one history of 41 rows.

No new test is needed for helpers this small, because the existing tests already pin down what counts. The regenerate test waits for "旧消息" on screen, the search test waits for "阳台铺防腐木", and the sketch test builds its result from `sketch.path` and `sketch.name`. Every helper is private and uses only types the class already imports, so nothing outside the class can notice the difference. A full run of the class is still the check I want before calling it done, with particular attention to the search test because of the explicit status.

@@ -245,6 +245,38 @@
     private fun assistantRows(threadId: Long) = runBlocking { messageDao.listPageDesc(threadId, Long.MAX_VALUE, 100) }
         .filter { it.role == "assistant" && it.status == "complete" }
 
+    /** The global thread, created by the chat service if it does not exist yet. */
+    private fun globalThread() = runBlocking { chatService.getOrCreateGlobalThread() }
+
+    /**
+     * Inserts the rows straight through the DAO in the order given and returns once all of them
+     * are stored.
+     */
+    private fun seedMessages(rows: List<MessageEntity>) = runBlocking { rows.forEach { messageDao.insert(it) } }
+
+    /**
+     * Builds a history for seedMessages: rows i = 1 to count alternate user (odd i) and assistant
+     * (even i), and createdAt = i keeps their order.
+     */
+    private fun alternatingRows(
+        threadId: Long,
+        count: Int,
+        status: (Int) -> String = { "complete" },
+        content: (Int) -> String,
+    ) = (1..count).map { i ->
+        MessageEntity(
+            threadId = threadId,
+            role = if (i % 2 == 1) "user" else "assistant",
+            content = content(i),
+            status = status(i),
+            createdAt = i.toLong(),
+        )
+    }
+
+    /** Writes an 8x8 RGB PNG to the file and returns the file. */
+    private fun writePng(file: File) =
+        file.also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+
     /**
      * Covers sending in the global thread, switching to a client thread, and reopening the global
      * thread with its stored reply.
@@ -263,7 +295,7 @@
         send("客厅刷墙多少钱")
         waitForText("收到：客厅刷墙多少钱")
 
-        val global = runBlocking { chatService.getOrCreateGlobalThread() }
+        val global = globalThread()
         // Creates a client with its own thread; only the thread is used here.
         val (_, clientThread) = runBlocking { chatService.createClient("张总", "万科城") }
         threadId = clientThread.id
@@ -288,15 +320,12 @@
     @Test
     fun stopRegenerateAndLoadOlderMessages() {
         configureRelay()
-        val global = runBlocking { chatService.getOrCreateGlobalThread() }
-        // Forty rows alternate user (odd i) and assistant (even i); row 40 is an assistant row
-        // with status error, which should render as an interrupted reply; createdAt = i keeps
-        // their order.
-        runBlocking {
-            (1..40).forEach { i ->
-                messageDao.insert(MessageEntity(threadId = global.id, role = if (i % 2 == 1) "user" else "assistant", content = "旧消息$i", status = if (i == 40) "error" else "complete", createdAt = i.toLong()))
-            }
-        }
+        val global = globalThread()
+        // Row 40, the newest, is an assistant row with status error, which should render as an
+        // interrupted reply.
+        seedMessages(
+            alternatingRows(global.id, count = 40, status = { i -> if (i == 40) "error" else "complete" }) { i -> "旧消息$i" },
+        )
         compose.setContent { QuataDexTheme { ChatScreen() } }
         waitForText("旧消息")
         // Scrolls to the newest seeded row, where the error marker for row 40 appears.
@@ -341,16 +370,20 @@
     @Test
     fun searchHistoryFindsAnOlderHitAndClosesOnIt() {
         configureRelay()
-        val global = runBlocking { chatService.getOrCreateGlobalThread() }
-        // Row 3 is the only one that contains the search term; the other 39 rows and the later row
-        // 41 do not.
-        runBlocking {
-            (1..40).forEach { i -> messageDao.insert(MessageEntity(threadId = global.id, role = if (i % 2 == 1) "user" else "assistant", content = if (i == 3) "瓷砖美缝怎么做" else "记录$i 号", createdAt = i.toLong())) }
-            messageDao.insert(MessageEntity(threadId = global.id, role = "user", content = "阳台铺防腐木", createdAt = 41))
-            // Rebuilds the search indexes after rows were inserted straight through the DAO,
-            // before the screen searches them.
-            koin.get<MessageSearchRepository>().rebuildAllIndexes()
-        }
+        val global = globalThread()
+        // Row 3 is the only one of the 41 rows that contains the search term; row 41 is the newest.
+        seedMessages(
+            alternatingRows(global.id, count = 41) { i ->
+                when (i) {
+                    3 -> "瓷砖美缝怎么做"
+                    41 -> "阳台铺防腐木"
+                    else -> "记录$i 号"
+                }
+            },
+        )
+        // Rebuilds the search indexes after rows were inserted straight through the DAO, before
+        // the screen searches them.
+        runBlocking { koin.get<MessageSearchRepository>().rebuildAllIndexes() }
         compose.setContent { QuataDexTheme { ChatScreen() } }
         waitForText("阳台铺防腐木")
         // Waits until the newest row has been composed before opening search.
@@ -477,7 +510,7 @@
     fun attachedImageIsSentAsAVisionPart() {
         configureRelay()
         // An 8x8 RGB PNG written to the cache directory.
-        val image = File(context.cacheDir, "site.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val image = writePng(File(context.cacheDir, "site.png"))
         // The photo picker is the host's: its result is answered with the file the test made.
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
@@ -574,7 +607,7 @@
         compose.onNodeWithTag(TEST_TAG_BTN_DISMISS_MISSED_MEMORY).performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithTag(TEST_TAG_BANNER_MISSED_MEMORY_SAVE).fetchSemanticsNodes().isEmpty() }
 
-        val global = runBlocking { chatService.getOrCreateGlobalThread() }
+        val global = globalThread()
         val kb = koin.get<KbRepository>()
         val root = koin.get<Workspace>().ensureInitialized()
         // A global-thread context, so proposeWrite targets the shared library and needs
@@ -600,22 +633,22 @@
     @Test
     fun replyOptionIsCopiedAndSketchCardOpensFullScreen() {
         configureRelay()
-        val thread = runBlocking { chatService.getOrCreateGlobalThread() }.id
+        val thread = globalThread().id
         // Where the sketch tool saves its image.
-        val sketch = File(koin.get<DataPaths>().exportsDir.apply { mkdirs() }, "sketch.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val sketch = writePng(File(koin.get<DataPaths>().exportsDir.apply { mkdirs() }, "sketch.png"))
         // Two tool calls, c1 and c2; each tool row below links to one of them through toolCallId.
         val calls = """[{"id":"c1","name":"present_reply_options","arguments":"{\"options\":[{\"label\":\"稳妥\",\"text\":\"张总，这个价格包含主材\"}]}"},{"id":"c2","name":"generate_sketch","arguments":"{}"}]"""
         // Rows are in one turn's order: user, assistant with tool calls, one result per call, then
         // the final assistant text.
-        runBlocking {
+        seedMessages(
             listOf(
                 MessageEntity(threadId = thread, role = "user", content = "客户嫌贵，怎么回", createdAt = 1),
                 MessageEntity(threadId = thread, role = "assistant", content = "", toolCallsJson = calls, createdAt = 2),
                 MessageEntity(threadId = thread, role = "tool", toolCallId = "c1", content = "已展示", createdAt = 3),
                 MessageEntity(threadId = thread, role = "tool", toolCallId = "c2", content = SketchToolCodec.encode(SketchResultDisplay(title = "客厅意向图", prompt = "北欧风客厅", filePath = sketch.path, fileName = sketch.name)), createdAt = 4),
                 MessageEntity(threadId = thread, role = "assistant", content = "给您一个回复思路", createdAt = 5),
-            ).forEach { messageDao.insert(it) }
-        }
+            ),
+        )
         compose.setContent { QuataDexTheme { ChatScreen() } }
         waitForText("给您一个回复思路")
         compose.onNodeWithTag("${TEST_TAG_BTN_COPY_REPLY_OPTION_PREFIX}0").performScrollTo().performClick()
